The encryption interceptor's main method does everything in one long block. It checks the flag header, reads the plaintext body, builds the encrypted request, proceeds, then decrypts and rebuilds the response. The flag header name is spelled out twice, once when it is read and once when it is stripped, so renaming it means keeping two literals in sync. The two pass-through cases sit in separate branches that do the same thing. Please reshape the class so that each step stands on its own and the header name is written once. Every request and response must behave exactly as it does now.

Today `intercept` reads the `X-Sxwl-Enc` header and compares it with `"1"`. If the flag is missing, it proceeds with the original request. If the flag is set, it fetches the body, and if that is null it proceeds with the original request again. Otherwise it drains the body into an okio `Buffer`, reads it as UTF-8 into `bizJson`, and generates a `KeyIv`. It then calls `SxwlCrypto.encryptRequest` with the method, encoded path, JSON and key, and builds a new request. That request drops the flag header, posts the encrypted JSON and carries a `SecureTag`. After `chain.proceed` it unwraps the response body, tries to decrypt it, falls back to the raw text on failure, and rebuilds the response with a JSON-typed body.

None of this is wrong, but the method is awkward to read and to change. The header name appears as the literal `"X-Sxwl-Enc"` in `header(...)` and again in `removeHeader(...)`. If the two ever drift apart, the flag would reach the server unstripped, or flagged requests would silently go out in plaintext. The two early returns are the same statement, `return chain.proceed(originalRequest);`, guarded by two separate ifs. The response half, with its own null check, stream consumption and fallback, has nothing to do with the request half except the shared `keyIv`.

I want `intercept` to read as a short outline: decide whether to encrypt, read the plaintext, make a key, build the encrypted request, proceed, decrypt. Each real step moves into a private static helper. `isEncryptionRequested` answers the flag question. `readBodyUtf8` owns the buffer dance. `buildEncryptedRequest` turns the original request, its plaintext and the key into the outgoing request. `decryptResponse` turns the raw response and the key into the returned one. The header name and the flag value become two private constants. `isEncryptionRequested` and `buildEncryptedRequest` both use the name, so it is written once.

I keep the constants private. `JSON_MEDIA_TYPE` is public because `OkHttpUtils` builds its plain request bodies with it and registers the interceptor. That caller only needs the existing public surface, which stays untouched. Nothing outside the class has to learn a new name. `SecureTag` and its public `keyIv` field also stay as they are, since whatever reads the tag downstream probably relies on that shape.

The two early returns merge into one condition: not flagged, or flagged with a null body. To do that, I fetch `originalRequest.body()` before the check instead of only after the flag has passed. `body()` is a plain accessor on an OkHttp request, so calling it for unflagged requests costs nothing and changes nothing. The `||` short-circuits in the same order as before, so an unflagged request never has its body examined.

I considered letting `buildEncryptedRequest` read the body itself, so `intercept` would only pass the request and the key. That would move body reading after `AesHelper.genKey()`, reversing the current order. A body whose `writeTo` throws would then still cost a key generation first. That difference is small, but the task is to preserve behaviour, so `intercept` keeps reading `bizJson` first. It passes `bizJson` to the builder, and key generation still happens only after a successful read.

Another option the code suggests is one helper that does the whole encrypt-proceed-decrypt round trip, given the chain. I prefer keeping `chain.proceed` in `intercept`. The outline then shows exactly where the network call happens, and the request and response helpers stay pure transformations that a unit test can drive without a fake `Chain`.

The response helper has to keep every detail of the current tail. It returns the response untouched when `response.body()` is null. It consumes the stream with `string()`, so it must always build a new body, even when decryption fails. It logs the same text, `"SecurityInterceptor decrypt resp failed: "` plus the exception message, and it labels the new body with `JSON_MEDIA_TYPE` whatever the server sent. I move the three explanatory English comments along with the code they describe, so they stay accurate.

Checked exceptions need a look. `intercept` already declares `IOException` and calls `encryptRequest`, `writeTo` and `string()` without any other catch. So each helper that contains one of those calls declares `IOException` and nothing else. Decryption keeps its broad `catch (Exception e)`.

Take a request with header `X-Sxwl-Enc: 1`, method POST, path `/api/report` and body `{"a":1}`. Today it reads `bizJson = {"a":1}` and calls `encryptRequest("POST", "/api/report", "{\"a\":1}", keyIv)`. It then posts the result as `application/json; charset=utf-8` without the flag header and with a `SecureTag`. After the change it reads the same string and makes the same call. The same builder chain, `removeHeader`, `post`, `tag`, `build`, gives the same request. Take a request whose flag is `0`, or one with `1` and no body: both today and afterwards it goes to `chain.proceed` unchanged.

The forced `.post(...)` stays as it is. A flagged request is rebuilt as a POST while the original method is still passed to `encryptRequest`, exactly as now. Changing that would alter what the server sees, which this task does not ask for. The class Javadoc's four steps still describe the behaviour, and so does the file header comment about unflagged and body-less requests passing through, so neither needs rewording.

A test should pin down several things. An unflagged request reaches the chain as the same instance. A flagged request with a null body does too. A flagged request reaches the chain with no `X-Sxwl-Enc` header, a JSON body and a `SecureTag` whose `keyIv` is the key used for encryption. A response that fails to decrypt comes back with its original text under the JSON media type. A null response body is returned as is.

@@ -35,44 +35,61 @@
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /** 标记需要加密的请求头及其取值 */
+    private static final String ENC_HEADER = "X-Sxwl-Enc";
+    private static final String ENC_FLAG = "1";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        RequestBody originalBody = originalRequest.body();
 
-        // 仅对标记了加密头的请求生效
-        String encHeader = originalRequest.header("X-Sxwl-Enc");
-        if (!"1".equals(encHeader)) {
+        // 仅对标记了加密头且带 body 的请求生效
+        if (!isEncryptionRequested(originalRequest) || originalBody == null) {
             return chain.proceed(originalRequest);
         }
 
         // 读取原始 body
-        RequestBody originalBody = originalRequest.body();
-        if (originalBody == null) {
-            return chain.proceed(originalRequest);
-        }
-
-        // writeTo drains the request body into the buffer, and reading it as UTF-8 yields the
-        // plaintext JSON.
-        Buffer buffer = new Buffer();
-        originalBody.writeTo(buffer);
-        String bizJson = buffer.readUtf8();
+        String bizJson = readBodyUtf8(originalBody);
 
         // 加密
         AesHelper.KeyIv keyIv = AesHelper.genKey();
-        String method = originalRequest.method();
-        String path = originalRequest.url().encodedPath();
-        String encryptedBody = SxwlCrypto.encryptRequest(method, path, bizJson, keyIv);
-
-        // 构建加密请求
-        Request encryptedRequest = originalRequest.newBuilder()
-                .removeHeader("X-Sxwl-Enc")
-                .post(RequestBody.create(JSON_MEDIA_TYPE, encryptedBody))
-                .tag(new SecureTag(keyIv))
-                .build();
+        Request encryptedRequest = buildEncryptedRequest(originalRequest, bizJson, keyIv);
 
         Response response = chain.proceed(encryptedRequest);
 
         // 解密响应
+        return decryptResponse(response, keyIv);
+    }
+
+    /** 请求是否标记了加密头 */
+    private static boolean isEncryptionRequested(Request request) {
+        return ENC_FLAG.equals(request.header(ENC_HEADER));
+    }
+
+    // writeTo drains the request body into the buffer, and reading it as UTF-8 yields the
+    // plaintext JSON.
+    private static String readBodyUtf8(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /** 加密 bizJson，构建移除加密头、替换为加密 body 并挂上 SecureTag 的新请求 */
+    private static Request buildEncryptedRequest(Request originalRequest, String bizJson,
+                                                 AesHelper.KeyIv keyIv) throws IOException {
+        String method = originalRequest.method();
+        String path = originalRequest.url().encodedPath();
+        String encryptedBody = SxwlCrypto.encryptRequest(method, path, bizJson, keyIv);
+        return originalRequest.newBuilder()
+                .removeHeader(ENC_HEADER)
+                .post(RequestBody.create(JSON_MEDIA_TYPE, encryptedBody))
+                .tag(new SecureTag(keyIv))
+                .build();
+    }
+
+    /** 解密响应 body，解密失败返回原始内容 */
+    private static Response decryptResponse(Response response, AesHelper.KeyIv keyIv) throws IOException {
         ResponseBody respBody = response.body();
         if (respBody == null) {
             return response;
@@ -85,7 +102,6 @@
             respStr = SxwlCrypto.decryptResponse(respStr, keyIv);
         } catch (Exception e) {
             SxwlLog.e("SecurityInterceptor decrypt resp failed: " + e.getMessage());
-            // 解密失败返回原始内容
         }
         // The rebuilt body is always labeled as JSON, whatever content type the server sent; on a
         // decrypt failure it carries the undecrypted text.
